When a voice is started for a webpicks card, the result is applied to whatever voice the cell holds by the time it arrives. If the cell has been bound to another voice meanwhile, a failed start can stop the new card and skip past it, and a successful one animates the wrong card. The running progress poll can also measure one voice against another's length and show the "next" toast too early. A result or poll should affect the cell only while it still shows the voice that was started. Play time must still be recorded for every successful start.

PlayResultCallback receives two things at construction: info, the voice whose start was requested, and cell, the card that asked for it. The info reference is fixed, while cell.voiceInfo is read again each time it is needed. The code already treats it as something that can change, because it null-checks it and then dereferences it with !! several times. Most of the logic uses cell.voiceInfo where it means the voice that was started, and the two agree only as long as the cell is not bound to something else.

The failure branch shows the problem most clearly. It compares cell.voiceInfo?.voiceId with the value of getPlayingVoiceId() and never looks at info. Suppose voice A is requested while the cell is at position 3, and the cell is then bound to voice B at position 7, which the view model now reports as playing. If A's failure arrives at that point with autoplay on, the comparison is B against B and passes. The cell is stopped and WebpicksSelection(8) is posted, so the user is moved off a card that never failed. With the voice check in place, B differs from A, so nothing is stopped and nothing is posted.

The success branch has no voice check at all. It records play time, then calls playMusicAnimation() and tryPlayMood() on the cell and schedules the poll on cell.countDownTask. For a stale result, those effects land on a card showing a different voice. Using that card's countDownTask for the old voice is also unwelcome, since it probably serves the new voice as well. I therefore want to leave the branch before any of this happens, but after recordPlayTime(). The voice did start, so the play time record should not depend on what the cell shows now.

The poll mixes the two sources in a subtler way. Its entry condition compares the player's voice with info.voiceId, but for the cell it only asks that cell.voiceInfo is not null. The length used for the modulo and the remaining time then comes from cell.voiceInfo. If the player is still on A while the cell already holds B, A's position is measured against B's length.

Take A with a totalTime of 10000, B with 4000, and a raw player position of 6500. Today the position becomes 6500 % 4000, which is 2500, and 1500 ms appear to remain. Since 1500 / 1000 is 1 and therefore below 4, isFirstShowTips is cleared with autoplay on, and the toast is posted unless isEnd is set. In truth A has 3500 ms left and B has not begun. Under the new condition, the same tick sees that the cell no longer shows A and returns Task.Result.Stop.

A longer B goes wrong in another way. With B at 20000 and A at a raw position of 9500, the position stays 9500 and 10500 ms appear to remain, so the poll continues although A is within its last second. The check for more than 6000 ms of length and more than 5000 ms of position also passes, which clears isFirstArrive if it is set. That flag is then probably spent before B has played at all. The new condition ends this poll at its first check too.

The core of the solution is one question asked in several places: does the cell still show the voice this callback was created for? I put it in a small private function that compares cell.voiceInfo?.voiceId with info.voiceId. Comparing ids rather than object references matches how the player check already works, and it keeps a card working if it is rebound to a fresh object for the same voice. Repeating the comparison inline at each place would make it easy for one of them to drift back to the current cell voice.

For the length, I read info.totalTime once per tick and derive the remaining time from it once. I considered a local snapshot of cell.voiceInfo instead, but that would still allow the wrong voice's length if the cell changed just before the snapshot. Reading from info ties the length to the voice the player is known to be playing. It also removes the !! dereferences, any of which can throw today if cell.voiceInfo becomes null after the check at the top of the tick.

The toast needs a second check. It is posted through onMainThread, so the cell can be bound to another voice between the tick that decides to show it and the moment the block runs. I ask the same question again inside that block, before the toast is built. The isEnd check stays where it is, because it is a separate condition on the tick.

A null cell.voiceInfo changes behaviour slightly. At present a successful start with no voice on the cell still animates it, and the poll then stops at its first check. On failure, null also equals a null playing id, so an empty cell could advance. Neither makes sense for a card without a voice, and both now count as not showing the started voice. The failure log should also print info, because that is the voice that failed.

In the ordinary case, where the cell still holds the requested voice, the thresholds stay at 6000, 5000, 1000 and 4. With a totalTime of 10000, a position of 6500 still qualifies for the toast and 9200 still stops the poll. This relies on info and the cell's voice having the same length when their ids match, which is probably so because both should describe the same record. The comments on stopping and on moving to the next card have to mention the extra condition.

Tests should pin down the stale cases first. A failure for A on a cell holding B must post no selection, and a success for A on that cell must record play time without animating or scheduling. A poll tick after rebinding must return Stop and leave isFirstShowTips and isFirstArrive alone. A rebind just before the main-thread block runs must suppress the toast. Matching-voice cases should then confirm that a failure still posts position + 1 under autoplay.

@@ -3,7 +3,8 @@
  * and post a selection for the next position. A successful start records play time, starts the
  * music and mood effects and schedules a repeating poll of the player. The poll can trigger the
  * tips animation once and a one-time toast near the end. It stops when playback stops, the voice
- * changes or under a second remains.
+ * changes, the cell is bound to another voice or under a second remains. When the cell no longer
+ * shows the started voice, a successful start only records play time and a failed one is ignored.
  */
 package com.welvevia.view.webpicks
 
@@ -26,14 +27,24 @@
     private val info: UuCommon.UU_VoiceInfo,
     private val cell: WebpicksCardCell
 ) : (Boolean) -> Unit {
+    // True while the cell still shows the voice this callback was created for. The cell can be
+    // bound to another voice before the result arrives and while the poll is running.
+    private fun isCellShowingVoice(): Boolean {
+        return cell.voiceInfo?.voiceId == info.voiceId
+    }
+
     override fun invoke(isPlayStart: Boolean) {
         SDLog.d(cell.TAG, "--------play() result" + isPlayStart)
         if (!isPlayStart) {
-            SDLog.i(cell.TAG, "播放音乐失败" + cell.voiceInfo)
+            SDLog.i(cell.TAG, "播放音乐失败" + info)
 
-            // The cell moves on to the next card only when the failing voice is the one the view
-            // model reports as playing and autoplay is on; the posted event carries position + 1.
-            if (cell.voiceInfo?.voiceId == cell.webpicksViewModel.getPlayingVoiceId().value && SharedPreferencesUtils.getInstance().isWebpicksAutoPlay()) {
+            // The cell moves on to the next card only when it still shows the failing voice, the
+            // view model reports that voice as playing and autoplay is on; the posted event
+            // carries position + 1.
+            if (isCellShowingVoice() &&
+                info.voiceId == cell.webpicksViewModel.getPlayingVoiceId().value &&
+                SharedPreferencesUtils.getInstance().isWebpicksAutoPlay()
+            ) {
                 cell.stopWithOutExo()
                 EventBusHelper.post(OP.WebpicksSelection(cell.position + 1))
             }
@@ -45,6 +56,12 @@
         )
         if (isPlayStart) {
             VoiceCardController.getInstance().recordPlayTime()
+
+            // The voice did start, so its play time counts, but the effects and the poll belong to
+            // the card that asked for it and not to whatever the cell shows now.
+            if (!isCellShowingVoice()) {
+                return
+            }
             cell.playMusicAnimation()
 
             cell.tryPlayMood()
@@ -52,15 +69,18 @@
             cell.countDownTask
                 .scheduleRepeating(1, 500) {
                     // The check uses info, captured at construction, so a poll started for one
-                    // voice stops once the player switches to another.
-                    if (cell.voiceInfo != null &&
+                    // voice stops once the player or the cell switches to another.
+                    if (isCellShowingVoice() &&
                         ExoPlayerWrapper.get().isPlaying() &&
                         ExoPlayerWrapper.get().getVoiceId() == info.voiceId
                     ) {
+                        // The length comes from info, the voice the player is on, because the cell
+                        // can be bound to another voice in the middle of a poll.
+                        val totalTime = info.totalTime
                         // The modulo maps the raw position into one voice length: with totalTime
                         // 8000 and a raw position of 17000, position is 1000.
                         val position =
-                            ExoPlayerWrapper.get().getCurrentPosition() % cell.voiceInfo!!.totalTime
+                            ExoPlayerWrapper.get().getCurrentPosition() % totalTime
                         SDLog.d(
                             cell.TAG,
                             "ExoPlayerOperation position: ${position} ,realPosition${ExoPlayerWrapper.get().getCurrentPosition()}"
@@ -69,7 +89,7 @@
                         // Only voices longer than 6000 ms qualify, and isFirstArrive is cleared on
                         // the first poll past 5000 ms, so this block runs once until the flag is
                         // set again.
-                        if (cell.voiceInfo!!.totalTime > 6000 && position > 5000) {
+                        if (totalTime > 6000 && position > 5000) {
                             if (cell.isFirstArrive) {
                                 cell.isFirstArrive = false
                                 if (cell.isCurTopic) {
@@ -90,7 +110,8 @@
 
                         // Stop is returned once under 1000 ms remain: with totalTime 10000 and
                         // position 9200, 800 ms remain, so Stop.
-                        val result = if (cell.voiceInfo!!.totalTime - position < 1000) {
+                        val remaining = totalTime - position
+                        val result = if (remaining < 1000) {
                             Task.Result.Stop
                         } else {
                             Task.Result.Next
@@ -98,23 +119,26 @@
                         // This check passes when under 4000 ms remain, autoplay is on and
                         // isFirstShowTips is still set, and the flag is then cleared. For example,
                         // position 6500 of 10000 leaves 3500, and 3500 / 1000 is below 4.
-                        if ((cell.voiceInfo!!.totalTime - position) / 1000 < 4
+                        if (remaining / 1000 < 4
                             && SharedPreferencesUtils.getInstance().isWebpicksAutoPlay()
                             && cell.isFirstShowTips
                         ) {
                             cell.isFirstShowTips = false
                             if (!cell.isEnd) {
                                 // The toast is built inside onMainThread because Toast needs a
-                                // thread with a Looper.
+                                // thread with a Looper. The cell may be bound to another voice
+                                // before the block runs, so the voice is checked again there.
                                 cell.onMainThread {
-                                    val toast =
-                                        Toast.makeText(cell.mContext, cell.mContext.getString(R.string.three_second_play_next), Toast.LENGTH_SHORT);
-                                    toast.setGravity(
-                                        Gravity.BOTTOM,
-                                        0,
-                                        (AppHelper.getDimension(R.dimen.hc_one_dp) * 40).toInt()
-                                    );
-                                    toast.showEx()
+                                    if (isCellShowingVoice()) {
+                                        val toast =
+                                            Toast.makeText(cell.mContext, cell.mContext.getString(R.string.three_second_play_next), Toast.LENGTH_SHORT);
+                                        toast.setGravity(
+                                            Gravity.BOTTOM,
+                                            0,
+                                            (AppHelper.getDimension(R.dimen.hc_one_dp) * 40).toInt()
+                                        );
+                                        toast.showEx()
+                                    }
                                 }
                             }
                         }
